The horns on the dragon mask are rigid: they stand at the same angle on the head whatever the wearer is doing, so the mask looks lifeless. While the wearer crouches, the horns should lie back a little, with their bases still seated in the mask and no gap opening underneath. When the wearer stands up again, the mask must look exactly as it does today.

Today every horn cube is added straight to HeadDragonMask, the same renderer that carries the head block and the snout. getArmorModel hands that one renderer to armorModel.field_78116_c, with nothing in between that looks at the wearer's posture. Because the horns have no renderer of their own, there is nothing I can turn without turning the whole mask, and that is the real obstacle.

I give the horns their own renderer and attach it as a child of HeadDragonMask, so it still follows the head and getArmorModel still hands over a single part. Handing the horns over as a second part of the BipedModel would take a slot that has its own purpose and could come loose from the head. Overriding the angles in the mask's own animation method is no better, since getArmorModel takes only the renderer out of Modeldragonmask, so that method would probably never run for a worn helmet. The posture therefore belongs in getArmorModel, where entityLiving is at hand, and setRotationAngle already does the turning. I read func_225608_bj_ as the wearer's crouch state, which is probably right but worth confirming in game.

The pivot matters more than the angle. I put it at y -9, z -3, which is the front lower edge of the lowest horn cubes and lies on the top face of the head block. Tipping back from there pushes the rear of the base into the head, so no gap opens; a pivot at the rear edge would lift the front off instead. Cube positions in the child count from that pivot, so each horn cube's y goes up by 9 and its z by 3, while x, size and texture offsets stay as they are.

Take the topmost cube on the positive side, which starts at y -14, z 2. Standing, the new numbers are y -5, z 5 from the pivot, which add up to y -14, z 2 again. Crouching, with a turn of -0.35 radians, that same corner lands near y -12, z 3.4, so it drops by about two units and moves back by about one and a half. Under the present lines it stays at y -14, z 2 relative to the head in both cases. The rear lower edge of the base, at y -9, z 1, sinks to roughly y -7.6, which is inside the head block.

Each call builds a fresh Modeldragonmask, so a turn made for one wearer cannot leak to another and nothing has to be reset on standing up. The fold is a snap between two poses, not a glide, which I accept because nothing here keeps state between calls. The class comment and the note above the cubes both speak of a single renderer, so they need rewording. A check should pin that pivot plus offset gives the old position for all ten cubes, and that only a crouching wearer gets a non-zero horn angle.

@@ -107,7 +107,13 @@
 				// mask cube, then replaces one part with the mask renderer. The private
 				// HeadDragonMask is accessible because both classes share one top-level class.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new Modeldragonmask().HeadDragonMask;
+				Modeldragonmask mask = new Modeldragonmask();
+				// The horns lie back while the wearer crouches. The model is new on every call, so
+				// the upright pose needs no reset.
+				if (entityLiving.func_225608_bj_()) {
+					mask.setRotationAngle(mask.HornsDragonMask, -0.35F, 0.0F, 0.0F);
+				}
+				armorModel.field_78116_c = mask.HeadDragonMask;
 				// These copies take their values from the entity being rendered and from the
 				// default model argument, so the returned model tracks that entity instead of
 				// keeping BipedModel's initial state.
@@ -125,18 +131,25 @@
 		}.setRegistryName("dragon_mask_mithril_helmet"));
 	}
 	/**
-	 * Holds the mask as one renderer and draws only that renderer; it never animates.
+	 * Holds the mask as one renderer with the horns as its child, and draws only the parent. It
+	 * never animates by itself; getArmorModel sets the angle of the horns.
 	 */
 	public static class Modeldragonmask extends EntityModel<Entity> {
 		private final ModelRenderer HeadDragonMask;
+		private final ModelRenderer HornsDragonMask;
 		public Modeldragonmask() {
-			// Both fields are set to 64 before the renderer is built from this model. All texture
+			// Both fields are set to 64 before the renderers are built from this model. All texture
 			// offsets below, the largest being 56, are smaller than 64.
 			field_78090_t = 64;
 			field_78089_u = 64;
 			HeadDragonMask = new ModelRenderer(this);
-			// From here on, each line first sets a pair of texture offsets and then adds a cube,
-			// whose first six numbers give its position and size, to the same renderer.
+			// The horns turn around their front lower edge, so tipping them back leaves no gap.
+			HornsDragonMask = new ModelRenderer(this);
+			HornsDragonMask.func_78793_a(0.0F, -9.0F, -3.0F);
+			HeadDragonMask.func_78792_a(HornsDragonMask);
+			// From here on, each cube line first sets a pair of texture offsets and then adds a cube,
+			// whose first six numbers give its position and size. Horn positions count from the
+			// pivot set above.
 			HeadDragonMask.func_78793_a(0.0F, 24.0F, 0.0F);
 			HeadDragonMask.func_78784_a(0, 46).func_228303_a_(-4.5F, -9.0F, -4.5F, 9.0F, 9.0F, 9.0F, 0.0F, false);
 			HeadDragonMask.func_78784_a(39, 56).func_228303_a_(-3.0F, -4.0F, -8.0F, 6.0F, 4.0F, 4.0F, 0.0F, false);
@@ -168,16 +181,16 @@
 			HeadDragonMask.func_78784_a(40, 51).func_228303_a_(-4.0F, -5.0F, -5.0F, 8.0F, 4.0F, 1.0F, 0.0F, false);
 			// These cubes start at x 2 and x -3 with width 1, covering 2 to 3 and -3 to -2. The
 			// cubes that follow keep those x values while rising in y and moving back in z.
-			HeadDragonMask.func_78784_a(27, 50).func_228303_a_(2.0F, -10.0F, -3.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			HeadDragonMask.func_78784_a(27, 50).func_228303_a_(-3.0F, -10.0F, -3.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			HeadDragonMask.func_78784_a(0, 51).func_228303_a_(-3.0F, -11.0F, -2.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			HeadDragonMask.func_78784_a(0, 51).func_228303_a_(2.0F, -11.0F, -2.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			HeadDragonMask.func_78784_a(0, 47).func_228303_a_(2.0F, -12.0F, -1.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			HeadDragonMask.func_78784_a(0, 47).func_228303_a_(2.0F, -13.0F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			HeadDragonMask.func_78784_a(0, 47).func_228303_a_(2.0F, -14.0F, 2.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			HeadDragonMask.func_78784_a(0, 51).func_228303_a_(-3.0F, -12.0F, -1.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			HeadDragonMask.func_78784_a(0, 51).func_228303_a_(-3.0F, -13.0F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			HeadDragonMask.func_78784_a(0, 51).func_228303_a_(-3.0F, -14.0F, 2.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			HornsDragonMask.func_78784_a(27, 50).func_228303_a_(2.0F, -1.0F, 0.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+			HornsDragonMask.func_78784_a(27, 50).func_228303_a_(-3.0F, -1.0F, 0.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+			HornsDragonMask.func_78784_a(0, 51).func_228303_a_(-3.0F, -2.0F, 1.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			HornsDragonMask.func_78784_a(0, 51).func_228303_a_(2.0F, -2.0F, 1.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			HornsDragonMask.func_78784_a(0, 47).func_228303_a_(2.0F, -3.0F, 2.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			HornsDragonMask.func_78784_a(0, 47).func_228303_a_(2.0F, -4.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			HornsDragonMask.func_78784_a(0, 47).func_228303_a_(2.0F, -5.0F, 5.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			HornsDragonMask.func_78784_a(0, 51).func_228303_a_(-3.0F, -3.0F, 2.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			HornsDragonMask.func_78784_a(0, 51).func_228303_a_(-3.0F, -4.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			HornsDragonMask.func_78784_a(0, 51).func_228303_a_(-3.0F, -5.0F, 5.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 		}
 
 		/**
